The member list for a contract is read slower than it needs to be, and the gap grows with the size of the project group. Each value in each row is looked up by column name. The result set is pulled at whatever batch size the driver defaults to. The RecyclerView gets a new layout manager whenever results arrive. Reading should do only the per-row work it must, and rows should come from the database in larger batches where the driver allows. What the screen shows, and when it shows the empty layout, must stay exactly as today.

The worker thread in initData runs one prepared query that joins ProjectGroupMember with SysUser for a contract id. It then walks the ResultSet in a while loop. For every row it creates a ContactPO and calls rs.getString four times with the column labels "userName", "deptName", "role" and "mobile". That loop is the only part of the screen whose cost grows with the data, so it is the hot path. Every name-based getString makes the driver match a label against the result metadata, and drivers commonly do this case-insensitively. The four labels never change inside one result set, so the same work is repeated for every row.

The first fix is to resolve the four positions once with rs.findColumn before the loop and read by index inside it. I prefer findColumn to hard-coded ordinals. The SELECT lists userName, deptName, mobile, role, which is not the order the setters are called in. Ordinals would silently break if someone reorders the SELECT, while findColumn stays tied to the labels the code already uses.

The second cost is round trips. The statement is executed with no fetch size, so the driver decides how many rows come back per network exchange. On a mobile connection that latency matters more than the row handling. I set a fetch size on the PreparedStatement before executeQuery and keep the number in a private static final constant next to the fields. setFetchSize is only a hint. A driver that ignores it behaves exactly as now. It does not change which rows come back or in what order.

The third item is small but sits in the same flow. On message 1 the handler creates a new LinearLayoutManager every time, even though the RecyclerView never needs a different one. I set the layout manager once in onCreate, right after mylist is found, and drop it from the handler. A RecyclerView with a layout manager and no adapter is fine until message 1 arrives. The handler still builds a fresh ContactAdapter over mlists, so the javadoc on the handler stays true.

Some alternatives come to mind but don't fit. Caching the connection or loading the driver class once would change more than the read path, and the activity only queries once per creation. Reusing the adapter with notifyDataSetChanged would need the adapter to follow a reassigned list, and that is outside this file. Presizing the ArrayList is impossible because the row count isn't known before iteration.

There is one edge case to check. If a column label were ever missing, today the first getString would throw inside the loop. With an empty result it would never throw and message 2 would be posted. Now findColumn throws before the loop even when there are no rows. Both paths end in the catch block, which posts message 2. So the visible result is the same empty layout, with a stack trace printed in one case where there was none before. The rs != null check stays, and findColumn sits inside it, so a null ResultSet still gives an empty list and message 2.

Two examples. Suppose a contract has three members. Today that means twelve name lookups, one per getString, plus whatever batching the driver picks. After the change there are four findColumn calls in total and twelve indexed reads. mlists holds the same three ContactPO objects with the same field values in the same order, and message 1 is posted. For a contract with no members, today mlists ends empty and message 2 is posted. After the change the four findColumn calls run, the loop body never executes, mlists is empty and message 2 is posted as before. A null id from the caller still binds NULL and gives no rows.

A test should start the activity with an intent carrying "id". It should check that the RecyclerView has a LinearLayoutManager right after setup, before any query result. It should check that an empty or failed query leaves layout_novalue visible and the list gone. With a reachable test database, it should check that each ContactPO field matches its column, to catch any index mix-up between mobile and role.

@@ -48,6 +48,11 @@
      */
     public List<ContactPO> mlists;
     private RecyclerView mylist;
+    /**
+     * Rows requested per round trip while reading the member list. Only a hint: a driver that
+     * ignores it keeps its own batching, and the rows returned are the same either way.
+     */
+    private static final int FETCH_SIZE = 100;
     ContactAdapter myAdapter;
     String id;
 
@@ -66,6 +71,8 @@
             }
         });
         mylist = (RecyclerView) findViewById(R.id.expolist);
+        // The layout never changes, so it is attached once instead of on every result.
+        mylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);
         // Read before initData so the query thread binds this value; a missing extra gives null.
         id = getIntent().getStringExtra("id");
@@ -111,15 +118,23 @@
                             "WHERE PM.memberID=S.personID AND PM.contractID=?";
                     PreparedStatement stmt = dbConn.prepareStatement(sql);
                     stmt.setString(1, id);
+                    // Fetch rows in larger batches to cut round trips over the network.
+                    stmt.setFetchSize(FETCH_SIZE);
                     ResultSet rs = stmt.executeQuery();
                     mlists = new ArrayList<ContactPO>();
                     if (rs != null) {
+                        // Column positions are resolved once here instead of by label on every
+                        // row; a missing column still ends in the catch below and message 2.
+                        int userNameCol = rs.findColumn("userName");
+                        int deptNameCol = rs.findColumn("deptName");
+                        int roleCol = rs.findColumn("role");
+                        int mobileCol = rs.findColumn("mobile");
                         while (rs.next()) {
                             ContactPO contactPO = new ContactPO();
-                            contactPO.setUserName(rs.getString("userName"));
-                            contactPO.setDeptName(rs.getString("deptName"));
-                            contactPO.setRole(rs.getString("role"));
-                            contactPO.setMobile(rs.getString("mobile"));
+                            contactPO.setUserName(rs.getString(userNameCol));
+                            contactPO.setDeptName(rs.getString(deptNameCol));
+                            contactPO.setRole(rs.getString(roleCol));
+                            contactPO.setMobile(rs.getString(mobileCol));
                             mlists.add(contactPO);
                         }
                     }
@@ -161,7 +176,6 @@
                     mylist.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.GONE);
                     myAdapter = new ContactAdapter(ContactActivity.this, mlists);
-                    mylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     mylist.setAdapter(myAdapter);
                     break;
                 case 2:
